A SQL Server user-defined type records by name where it is used, but a single usage cannot be taken off again. The only ways out are clearing a whole database or removing the type itself. Clearing a database also drops a name that another database still uses, and leaves the usage text that the type reports out of date. We want to take off one usage by name, with or without its owner, and learn whether it was recorded. Clearing should keep names still in use elsewhere, keep the text current and announce the change.

The type keeps its usages in two places. One is the UsedUDDTSet, a Vector of names, with the usedUDDT string as its printed form. The other is the storage design's set of UsedUserDefinedData objects, each of which points at a type and a database. Names go in through setUsedUserDataType, and nothing takes a single one out. The two ways of dropping usages are clearFromDataBase, which works on a whole database, and remove, which works on the whole type.

That gap matters because a user who wants to undo one usage has to choose between two operations that are far too wide. Metadata import also fills these names through setUsedUserDataType, so a type can gain a usage without anyone choosing it by hand. A narrow counterpart to that setter is the natural missing piece, and it belongs on the type because the type owns the name list.

Looking at clearFromDataBase as the model for the new operation, I find two weaknesses that I should not copy. It removes the name from the UsedUDDTSet, but it never refreshes usedUDDT, which is assigned from the set only in setUsedUserDataType. Since getUsedUDDT returns the string as it stands, a caller that asks after a clear still sees the old names.

The second weakness is that the names in the list carry no database. Several usages in different databases can therefore share one entry. The present loop removes the entry as soon as the cleared database has a usage with that name, without asking whether another database still has one. After that, a live UsedUserDefinedData object remains in the design while the type no longer lists its name.

Take a type with the names Phone and Zip, where Phone is used in databases sales and archive and Zip only in sales. Under the present lines, clearing sales removes both names from the set, although archive still uses Phone. The string meanwhile keeps reading Phone and Zip. Under the new lines Phone goes into both the dropped and the kept names, so only Zip leaves. The set then holds Phone, the string reads Phone, and one change is fired.

For the single removal I add removeUsedUserDataType, which takes a name and returns a boolean. It works across all databases, because the recorded entry itself is not tied to one. Taking a database as well would raise the question of what to do with an entry whose usages remain elsewhere, and clearFromDataBase already answers that for whole databases. Removing a name therefore means that the type is no longer used under it at all.

The argument should be accepted in the same form as the setter accepts it. Adding dbo.Phone records Phone, because only the text after the last dot is kept. If removal looked up dbo.Phone literally, it would miss the entry. I move that trimming into withoutOwner and call it from both sides, so that adding and removing cannot drift apart. A name without a dot passes through whole, since lastIndexOf gives -1 and the substring starts at zero.

There is one wrinkle. Names that arrive as a comma list while loading probably do not go through that trimming, so an entry could hold its owner. For that reason the new method first asks whether the set contains the name exactly as given, and only falls back to the trimmed form if it does not. A recorded dbo.Phone can then be removed by passing dbo.Phone. Passing plain Phone does not match such an entry, which I think is right, because guessing at owners could remove the wrong one.

With Phone and Zip recorded, removeUsedUserDataType("dbo.Phone") finds no exact entry, trims to Phone, takes it out of the set, drops this type's usage objects named Phone, refreshes the string to Zip and returns true. A second call with the same argument finds nothing and returns false. In that case neither the string nor the design's set is touched and no change is fired, so a harmless repeat does not look like a modification.

The string refresh and the change event belong together, so I put them in usedUDDTSetChanged and let setUsedUserDataType call it. The setter still refreshes and fires on every call, as it does now. I considered having getUsedUDDT compute its answer from the set instead. I leave that alone because the field is a stored value in its own right, and other code may rely on what it holds when the set is empty.

That same concern shapes clearFromDataBase. It calls usedUDDTSetChanged only when removeAll reports that a name really left the set. A clear that drops usage objects but no recorded name leaves the string as it was. Callers do get something new here: a data field change where the method fired none directly before. I think that is owed, since the reported text now changes, but the callers of the clear still have to be checked for any that mind an event at that point.

All three operations need the usage objects that point at this type. I gather them in findUsedUserDefinedData, which copies the matches into a fresh Vector. That keeps the property the array snapshot provides today: objects can be dropped from the design's set while the loop runs. The comparison remains one of identity on the type, and clearFromDataBase still compares the database by identity. A null database therefore keeps matching only usages whose database is null, and does not become a wildcard.

The remove method uses the same lookup and still drops every usage of the type before super.remove runs. I do not refresh the string there, because the type itself is going away. I also do not route it through the new single removal by name: that would skip usage objects whose names are not in the list, and it would fire one event per name for an object that is being discarded.

A test should pin down the shared name first: with Phone used in two databases, clearing one keeps the name and clearing the second removes it. It should compare getUsedUDDT with the set after each step, since that is where the two part today. For the single removal it should cover a name with an owner, a name that is not recorded, and a usage of the same name that belongs to a different type and must survive. Counting change events would confirm that the false result stays silent.

@@ -1,9 +1,10 @@
 /*
  * SQL Server user-defined data type in the storage design. It names a domain of the design as its
  * base, carries a null setting, an owner and a database, and records by name where it is used. The
- * used-type names live in a UsedUDDTSet mirrored into the usedUDDT string after each
- * setUsedUserDataType call. They are parsed from a comma list while loading and appended one at a
- * time otherwise. Removal and clearFromDataBase also remove matching UsedUserDefinedData objects
+ * used-type names live in a UsedUDDTSet mirrored into the usedUDDT string whenever
+ * setUsedUserDataType, removeUsedUserDataType or clearFromDataBase changes them. They are parsed
+ * from a comma list while loading and appended one at a time otherwise. Removal,
+ * removeUsedUserDataType and clearFromDataBase also remove matching UsedUserDefinedData objects
  * from the storage design's set.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
@@ -150,17 +151,21 @@
 		} else {
 			addUsedUserDataType(usedUserDataType);
 		}
+		usedUDDTSetChanged();
+	}
+
+    /**
+     * Mirrors the used-type names into the usedUDDT string and announces the change.
+     */
+    private void usedUDDTSetChanged() {
 		usedUDDT = getUsedUDDTSet().toString();
 		
 		fireDataFieldChange();
 	}
 
     private void addUsedUserDataType(String usedUserDataType) {
-    	// Keeps only the text after the last dot, so "dbo.Phone" becomes "Phone". With no dot,
-    	// lastIndexOf gives -1 and the whole string is kept. Names already present are not added
-    	// again.
-    	usedUserDataType = usedUserDataType.substring(usedUserDataType.lastIndexOf('.') + 1,
-				                  usedUserDataType.length());
+    	// Names already present are not added again.
+    	usedUserDataType = withoutOwner(usedUserDataType);
         if ( !getUsedUDDTSet().contains(usedUserDataType)) {
             getUsedUDDTSet().add(usedUserDataType);
         }
@@ -178,6 +183,35 @@
 			}
 		}
 	}
+    /**
+     * Takes one used-type name off this type, together with every usage of this type that carries
+     * the name, in any database. The name may be given with its owner, as in setUsedUserDataType.
+     * Returns false, and changes nothing, when the name is not recorded.
+     */
+    public boolean removeUsedUserDataType(String usedUserDataType) {
+    	// A loaded list may hold a name with its owner, so the exact text is tried first.
+    	String name = getUsedUDDTSet().contains(usedUserDataType) ? usedUserDataType
+    			: withoutOwner(usedUserDataType);
+    	if (!getUsedUDDTSet().remove(name)) {
+    		return false;
+    	}
+    	Iterator usages = findUsedUserDefinedData().iterator();
+    	while (usages.hasNext()) {
+			UsedUserDefinedData usedUserDefinedData = (UsedUserDefinedData) usages.next();
+			if (name.equals(usedUserDefinedData.getName())) {
+				((StorageDesignSqlServer)this.getStorageDesign()).getUsedUserDefinedDataSet().remove(usedUserDefinedData);
+			}
+		}
+    	usedUDDTSetChanged();
+    	return true;
+    }
+
+    private String withoutOwner(String name) {
+    	// Keeps only the text after the last dot, so "dbo.Phone" becomes "Phone". With no dot,
+    	// lastIndexOf gives -1 and the whole string is kept.
+    	return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public class UsedUDDTSet extends Vector {
 		@Override
 		public String toString() {
@@ -201,18 +235,40 @@
 			return chain.toString();
 		}
 	}
-    public void clearFromDataBase(DataBaseSqlServer database){
-    	// Works on an array snapshot of the design's used-type set, so removing entries inside the
-    	// loop does not disturb iteration. Only usages whose type and database are these exact
-    	// objects are dropped, and their names leave the used-type set too.
+    /**
+     * Collects the usages in the storage design that point at this very type. The result is a
+     * copy, so callers may remove usages from the design while walking through it.
+     */
+    private Vector findUsedUserDefinedData() {
+    	Vector found = new Vector();
     	UsedUserDefinedData[] usedUDDTs = (UsedUserDefinedData[])((StorageDesignSqlServer)this.getStorageDesign()).getUsedUserDefinedDataSet().toArray();
     	for (int i = 0; i < usedUDDTs.length; i++) {
-			UsedUserDefinedData usedUserDefinedData = usedUDDTs[i];
-			if(usedUserDefinedData.getUserDefinedType() == this && usedUserDefinedData.getDatabase() == database){
-				this.getUsedUDDTSet().remove(usedUserDefinedData.getName());
+			if (usedUDDTs[i].getUserDefinedType() == this) {
+				found.add(usedUDDTs[i]);
+			}
+		}
+    	return found;
+    }
+
+    public void clearFromDataBase(DataBaseSqlServer database){
+    	// Only usages whose type and database are these exact objects are dropped. Their names
+    	// leave the used-type set too, unless a usage in another database still carries them.
+    	Set droppedNames = new HashSet();
+    	Set keptNames = new HashSet();
+    	Iterator usages = findUsedUserDefinedData().iterator();
+    	while (usages.hasNext()) {
+			UsedUserDefinedData usedUserDefinedData = (UsedUserDefinedData) usages.next();
+			if (usedUserDefinedData.getDatabase() == database) {
+				droppedNames.add(usedUserDefinedData.getName());
 				((StorageDesignSqlServer)this.getStorageDesign()).getUsedUserDefinedDataSet().remove(usedUserDefinedData);
-			}
-		}
+			} else {
+				keptNames.add(usedUserDefinedData.getName());
+			}
+		}
+    	droppedNames.removeAll(keptNames);
+    	if (getUsedUDDTSet().removeAll(droppedNames)) {
+    		usedUDDTSetChanged();
+    	}
     }
 	public String getUsedUDDT() {
 		return usedUDDT;
@@ -225,12 +281,10 @@
 	public void remove() {
 		// Drops every usage that points at this type, in any database, before the inherited
 		// removal runs.
-		UsedUserDefinedData[] usedUDDTs = (UsedUserDefinedData[])((StorageDesignSqlServer)this.getStorageDesign()).getUsedUserDefinedDataSet().toArray();
-    	for (int i = 0; i < usedUDDTs.length; i++) {
-			UsedUserDefinedData usedUserDefinedData = usedUDDTs[i];
-			if(usedUserDefinedData.getUserDefinedType() == this ){
-				((StorageDesignSqlServer)this.getStorageDesign()).getUsedUserDefinedDataSet().remove(usedUserDefinedData);
-			}
+		Iterator usages = findUsedUserDefinedData().iterator();
+		while (usages.hasNext()) {
+			UsedUserDefinedData usedUserDefinedData = (UsedUserDefinedData) usages.next();
+			((StorageDesignSqlServer)this.getStorageDesign()).getUsedUserDefinedDataSet().remove(usedUserDefinedData);
 		}
     	super.remove();
 	}
